The account security test confirms the unbinding dialog but never declines it. If the cancel button unbound the phone anyway, nothing here would fail, and a user who backed out would lose the number. Cover the declined case: the stored number and the one on screen stay as they were, and the server receives no unbinding request, even by the time a later sign-out has reached it.

The header describes one path through the unbinding dialog: the test confirms it, then checks the cancelbind request and the cleared preference, and ends with the logout request. Nothing there speaks of declining. That is the more delicate half of a confirmation dialog, because its whole purpose is to let the user back out. If both buttons were wired to the same handler, the confirm path would still behave correctly and the mistake would go unnoticed.

I want a second test rather than more steps in the existing one. Each test gets a fresh server, so a separate test begins with no cancelbind request on record, and the absence of one at the end means something. Putting a cancel round in front of the confirm round would be shorter, but a stray request from the cancel round would then be hard to tell from the legitimate one that follows. The new test logs in, plants the same number, opens the unbinding screen from the phone row and presses the cancel button. It repeats some of the setup, which I accept so that the existing scenario stays untouched.

The awkward part is proving that something did not happen. Checking for a missing request right after the click could pass simply because the request is still on its way. So the test signs out after cancelling, waits until the logout request has arrived, and only then looks for cancelbind. This is not a strict ordering guarantee if requests travel on separate threads, but it gives a wrongly sent request a real chance to show up, without a fixed sleep. The preference and the phone text are checked before the sign-out, since signing out probably touches stored account data and I do not want to tie this test to that.

With correct behaviour, the stored value after cancelling is 13800138000, the text reads the same, and the cancelbind lookup gives null after logout. Suppose instead that cancel cleared the number as confirm does: the preference would hold an empty string and the first comparison would fail, whereas today that fault passes. Suppose it only sent the request and left the number alone: both comparisons would hold, and the null check would catch it. Reading the preference with a default of x also keeps a removed key from looking like a kept number.

I wait for the dialog to stop showing before checking anything, on the assumption that cancel dismisses it, as such a button probably does. I leave open whether the unbinding screen itself closes, because either choice is reasonable and the test should not fix it. The null check needs one more static import. The header also has to mention the second test, and its closing remark about requests belonging to one test should now read correctly for both.

@@ -2,12 +2,14 @@
  * Logs in, plants a phone number in the shared "config" preferences and checks that the account
  * security screen shows it. It then follows the phone row into the unbinding screen, confirms the
  * dialog, and checks both the server's cancelbind request and the cleared preference. Finally it
- * signs out and checks the logout request. setUp starts a fresh server for each test and tearDown
- * stops it, so the requests that server.last reads back belong to this test alone.
+ * signs out and checks the logout request. A second test cancels the dialog instead and checks that
+ * the number stays and that no cancelbind request is sent. setUp starts a fresh server for each test
+ * and tearDown stops it, so the requests that server.last reads back belong to that test alone.
  */
 package com.dorrafen.psa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -97,4 +99,31 @@
         AppTestSupport.waitFor(() -> server.last("/app/me/logout") != null);
         assertEquals("E001", server.last("/app/me/logout").params.get("logemp"));
     }
+
+    @Test
+    public void cancelledUnbindKeepsPhone() throws Exception {
+        Activity home = AppTestSupport.logIn("demo", "secret");
+        home.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit().putString("mobilenum", "13800138000").commit();
+
+        AccountSafetyActivity.start(home);
+        Activity safety = Robolectric.buildActivity(AccountSafetyActivity.class,
+                AppTestSupport.waitForStart(AccountSafetyActivity.class)).setup().get();
+        safety.findViewById(R.id.llPhoneUserId).performClick();
+        Activity remove = Robolectric.buildActivity(RemoveBindingActivity.class,
+                AppTestSupport.waitForStart(RemoveBindingActivity.class)).setup().get();
+        remove.findViewById(R.id.tvBemoveBinding).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+
+        AppTestSupport.waitFor(() -> !confirm.isShowing());
+        assertEquals("13800138000", safety.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString("mobilenum", "x"));
+        TextView phone = safety.findViewById(R.id.tvPhoneUserId);
+        assertEquals("13800138000", phone.getText().toString());
+
+        // A request sent by mistake may still be on its way, so its absence is only checked once
+        // the later logout request has reached the server.
+        safety.findViewById(R.id.llSignOut).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/me/logout") != null);
+        assertNull(server.last("/app/sys/cancelbind"));
+    }
 }
